When an event disappears from the pending event list, every overlay drawn after it is torn down and rebuilt, even though its own event has not changed. A confirm dialog or loading indicator can flicker or lose its state just because an earlier event was consumed. Each overlay should stay tied to its own event, so that only the overlay for the removed event goes away.

Index 0 iterates over the list in `$state$delegate` and opens one replace group for each element. Every event type has its own fixed key, for example -359710773 for ShowLoadingEvent and -359712464 for ShowCancelFailedEvent. Nothing ties a group to the event instance itself, so the composer matches overlays by their position in the loop. Suppose the list goes from [ShowLoadingEvent(isReload=false), ShowCancelFailedEvent("X")] to [ShowCancelFailedEvent("X")]. On that recomposition the first slot had key -359710773 and now gets -359712464. The composer treats this as a different group. It throws away the loading group and builds the failed-event confirm dialog from scratch, while the old dialog group at the second slot is deleted. The user sees the same dialog closed and reopened. Anything the dialog remembers internally is probably reset as well.

The fix is to give each list element an outer movable group whose data key is the event object. This is what Compose's `key(...)` does in source form, and the Composer exposes it as `startMovableGroup(int, Object)` with `endMovableGroup()`. With that in place, the composer can find the ShowCancelFailedEvent("X") group at its new position and move it, instead of replacing it. In the example above, only the loading indicator leaves the composition and the confirm dialog stays as it is. I keep the per-type replace groups inside the movable group. They still separate branches by type, including the nested isReload groups, and they still keep the unmatched fallback as one balanced group. I don't try to make the replace-group keys depend on the event, because those keys are ints and cannot carry the event's identity.

For edge cases: duplicate events that compare equal, such as two identical ShowCancelErrorEvent entries, share a data key. The composer matches duplicate movable keys in the order they appear, so they still produce one overlay each, in list order, as the comment above the loop promises. An empty list still draws only the scaffold, because the loop body never runs. The movable group has to close after the whole if/else chain, so that every branch, including the fallback, is wrapped exactly once. The comments about "one balanced group" per element need to describe the new nesting.

Rendering for a steady list is unchanged. The same dialogs are shown with the same arguments and callbacks, and the scaffold call and the surface branch are untouched. A test should compose with a two-element list, remove the first element, and assert that a remembered value inside the second overlay survives. It should also check that a list with two equal events still shows two overlays.

@@ -61,16 +61,23 @@
                     // The scaffold receives the loading and error composables from
                     // CancelComposableHolder, plus a keyed lambda built around the host state.
                     AppScaffold.scaffold(null, CancelComposableHolder.loadingComposable, null, ComposableLambdas.create(-1691583569, new ComposeBlockLambda(this.$scaffoldState, 1), composer), null, 0, ColorValues.background, 0L, null, CancelComposableHolder.errorComposable, composer, 806882352, 437);
-                    // One overlay per pending event, each in its own replace group
+                    // One overlay per pending event, each in a movable group keyed by the event
+                    // and holding a replace group for the event's type
                     Iterator it = ((List) this.$state$delegate.getValue()).iterator();
                     // An empty list draws only the scaffold, and duplicate events each get their
                     // own overlay, in list order.
                     while (it.hasNext()) {
                         MyPageEvent myPageEvent = (MyPageEvent) it.next();
+                        // The movable group ties the overlay to its event rather than to its
+                        // position, so removing an earlier event moves the later overlays instead
+                        // of tearing them down and rebuilding them. Equal events share a data key
+                        // and are matched in list order.
+                        composer.startMovableGroup(-359713300, myPageEvent);
                         if (myPageEvent instanceof ShowContentEvent) {
                             // Every branch, including the fallback, opens a replace group with its
-                            // own key and closes it with end(false), so each list element
-                            // contributes exactly one balanced group.
+                            // own key and closes it with end(false) inside the element's movable
+                            // group, so each list element contributes exactly one balanced
+                            // movable group holding one replace group.
                             composer.startReplaceGroup(-359713135);
                             TicketItemComposables.ShowContentIfVisible(this.$viewModel, composer, 8);
                             composer.end(false);
@@ -141,6 +148,8 @@
                             composer.startReplaceGroup(-359709166);
                             composer.end(false);
                         }
+                        // Closes the element's movable group after whichever branch ran.
+                        composer.endMovableGroup();
                     }
                 }
                 return Unit.INSTANCE;
